The live viewer tests accept a stream as playing when its player is merely ready and past 300 ms, which is also true of a paused player. The test for coming back from the background can therefore pass although the stream never resumes.

Playback checks should succeed only for a stream that is really running. The tests should also show that a stream stops when the user swipes to the next live, switches quality or leaves the app, and that a chosen quality survives a trip to the background. No existing check should be loosened.

The weak point is the `playing` helper. It accepts any player whose current item's URI ends with the given path, whose `playbackState` is `STATE_READY` and whose `currentPosition` is above 300. None of these conditions says that playback is running. In ExoPlayer, `STATE_READY` only means that the player could play at once, and whether it does so depends on `playWhenReady` and on playback not being suppressed. A paused player keeps both its ready state and its position.

This matters most in `theStreamPlaysAgainWhenTheUserComesBackToTheApp`. The test waits until the `index.m3u8` stream plays, calls `Harness.background()` and `Harness.foreground()`, and then waits for exactly the same condition. Suppose the viewer pauses its player on the way out and forgets to resume it on the way back. The player still holds the same item, is still ready and is still past 300 ms, so the last wait is satisfied and the test passes on precisely the fault it is named after.

A concrete case shows this. Take a player on `/media/lives/301/index.m3u8` with state `STATE_READY`, position 4000 and `playWhenReady` false. Under the present lines all three conditions hold and `playing` returns true. Under the new lines `positionOf` considers only players with `isPlaying` true, finds none and returns 0. Since 0 is not above 300, `awaitPlaying` keeps waiting and finally fails, as it should.

ExoPlayer already offers the right notion. `isPlaying` is true only when the player is ready, `playWhenReady` is set and no suppression reason applies, so it includes the old state check and adds what was missing. The 300 ms threshold stays, because it rejects a player that has only just started.

I also want the position to move. `isPlaying` reports what the player intends and is able to do, while an advancing position is what a viewer experiences. So `awaitPlaying` first waits for the position to pass 300, remembers it, and then waits for a larger one. If the first wait ends at 340, a later poll that reads 360 satisfies the second wait, and a position stuck at 340 does not. I ask for any progress and not for a fixed amount, because the test media may be short and a stream that reaches its end no longer counts as playing.

Passing the return check is still not the whole story. If the stream never stopped while the app was away, a check made after `foreground()` says nothing about resuming. The test's name says that the stream plays again, which implies a stop in between, so I wait for that stop before calling `foreground()`. That the viewer does stop its stream in the background is my inference from this name and still has to be checked by running the test.

It is tempting to express "stopped" as the negation of "playing", but that would be too generous. A stream that has just restarted and stands at 250 ms is not above the threshold, so a negated `playing` would call it stopped. The same goes for a player that is buffering with `playWhenReady` set: `isPlaying` is false at that moment, yet the sound comes back as soon as data arrives.

For that reason `awaitStopped` has a condition of its own. No player that holds the path may have `playWhenReady` set while it is in `STATE_BUFFERING` or `STATE_READY`. For the buffering player the condition is false, so the wait continues. A player that was paused, was released, reached its end or moved on to another item satisfies it. The state has to be part of the condition, because releasing a player leaves it in the idle state without necessarily clearing `playWhenReady`, and such a player is harmless.

The same gap exists when swiping. After the first swipe the test checks that live 302 is current and that its title shows, but it says nothing about the stream of 301, which was playing just before. A page that keeps its player running off screen would leave the sound of 301 under live 302, and the test would not notice. Waiting there for the 301 stream to stop closes that gap. I do not assert a URL for the stream of 302, since these lines only establish its id and title.

The quality test has a similar hole. It waits for `720.m3u8` to play, but `any` over all players is content when a second player is still running `index.m3u8`. If the reload built a new player and forgot the old one, two copies of the live would run together. After the new playlist plays, the test therefore also waits for the old one to stop. If the app swaps the item inside one player, no player holds the old path any more and the wait ends at once, so the check does not dictate how the reload is done.

Quality and the background also meet in a case that no current step covers. A viewer that rebuilds its media item on return could fall back to the default playlist, although the stored setting is still `ImageQuality.HIGH`. The new test chooses High, waits for `720.m3u8`, leaves the app, comes back and expects `720.m3u8` to run again, with `index.m3u8` stopped and the setting unchanged. It uses only steps that the neighbouring tests already take, so it needs nothing new from the harness.

Choosing High is now needed in two tests, so the clicks and the wait for the sheet move into one small helper, `chooseHighQuality`. The check on `SettingsPref` stays in the quality test, directly after the sheet is dismissed, because the moment at which the setting is stored is part of what that test pins down.

An alternative would be to add `it.isPlaying` to `playing` and leave everything else alone. That repairs the paused case, but a stuck position, a stream that never stopped and a second player left running would still slip through. Putting the waits into `awaitPlaying` and `awaitStopped` also keeps the 20000 ms limit in one place for playback and lets each test read as a sequence of facts about the stream. The URI comparison becomes `holds`, so both waits agree on which players belong to a path.

Nothing outside this class is affected, since the helpers are private, and no new import is needed because `isPlaying`, `playWhenReady` and the state constants all belong to the `Player` interface already imported as `ExoPlayer`. The stricter waits may uncover a real fault in the viewer. If one of them fails, the viewer's handling of its player is the first thing to look at, and the check should not be relaxed without a reason. The file's opening comment gains a sentence on what counts as playing and as stopped, so that later tests use the same meaning.

@@ -3,7 +3,8 @@
  * from Home, swiping and closing, the live info sheet's My List toggle, the quality setting and
  * coming back from the background. The screen is read through Harness, playback through the app's
  * ExoPlayers and the backend through asUser. Each step waits on both the UI and the effect it
- * should have.
+ * should have. A stream counts as playing only while its position moves on, and as stopped only
+ * when no player is set to go on with it.
  */
 package com.braterio.smash.live
 
@@ -51,7 +52,7 @@
         Harness.click("OK")
         Harness.waitFor(20000) { Harness.has("On air") && Harness.has("Part 1: Opening") && Harness.has("Sunrise Studio") }
         // The live's stream plays: its host took the load balancer's cookie the viewer asked for.
-        Harness.waitFor(20000) { playing("/media/lives/301/index.m3u8") }
+        awaitPlaying("/media/lives/301/index.m3u8")
 
         // Swiping up moves on through the lives Home previewed.
         LiveSteps.swipeToNextLive()
@@ -59,6 +60,8 @@
         // After one swipe, the page's current live must be 302, the next of Home's previews,
         // showing its part title.
         Harness.waitFor(20000) { page()?.currentLive?.id == 302L && Harness.has("Part 2: Finale") }
+        // The live swiped away must fall silent, or its sound would run on under the next one.
+        awaitStopped("/media/lives/301/index.m3u8")
         LiveSteps.swipeToNextLive()
         LiveSteps.later(2)
         // A second swipe reaches 303, a live that has not yet started, so it shows a countdown.
@@ -107,35 +110,84 @@
     @Test
     fun aQualityChosenInThePlayersSettingsIsKeptAndTheStreamReloadsAtIt() {
         LiveSteps.openLive("google-aki")
-        Harness.waitFor(20000) { playing("/media/lives/301/index.m3u8") }
+        awaitPlaying("/media/lives/301/index.m3u8")
+        chooseHighQuality()
+        // The choice is stored in SettingsPref as soon as the sheet closes, before the stream
+        // reloads.
+        assertEquals(ImageQuality.HIGH, SettingsPref.instance.imageQuality)
+        // The reload swaps the index.m3u8 playlist for 720.m3u8.
+        awaitPlaying("/media/lives/301/720.m3u8")
+        // The reload must replace the old playlist, not start a second stream beside it.
+        awaitStopped("/media/lives/301/index.m3u8")
+    }
+
+    @Test
+    fun theStreamPlaysAgainWhenTheUserComesBackToTheApp() {
+        LiveSteps.openLive("google-aki")
+        awaitPlaying("/media/lives/301/index.m3u8")
+        Harness.background()
+        // The stream must stop while the app is away. Otherwise playback that never ended would
+        // satisfy the check after the return.
+        awaitStopped("/media/lives/301/index.m3u8")
+        Harness.foreground()
+        // Back in the app the stream must run again by itself. A player that is ready but still
+        // paused is not enough.
+        awaitPlaying("/media/lives/301/index.m3u8")
+    }
+
+    @Test
+    fun theStreamComesBackAtTheQualityChosenBeforeTheUserLeftTheApp() {
+        LiveSteps.openLive("google-aki")
+        awaitPlaying("/media/lives/301/index.m3u8")
+        chooseHighQuality()
+        awaitPlaying("/media/lives/301/720.m3u8")
+
+        Harness.background()
+        awaitStopped("/media/lives/301/720.m3u8")
+        Harness.foreground()
+        // The return must go on with the chosen playlist and not fall back to index.m3u8.
+        awaitPlaying("/media/lives/301/720.m3u8")
+        awaitStopped("/media/lives/301/index.m3u8")
+        assertEquals(ImageQuality.HIGH, SettingsPref.instance.imageQuality)
+    }
+
+    /** Picks High in the player's quality sheet and closes the sheet. */
+    private fun chooseHighQuality() {
         Harness.click("Quality")
         Harness.waitFor(10000) { Harness.has("Image quality") && Harness.has("High") }
         Harness.click("High")
         LiveSteps.dismissSheets()
-        // The choice is stored in SettingsPref as soon as the sheet closes, before the stream
-        // reloads.
-        assertEquals(ImageQuality.HIGH, SettingsPref.instance.imageQuality)
-        // The reload swaps the index.m3u8 playlist for 720.m3u8.
-        Harness.waitFor(20000) { playing("/media/lives/301/720.m3u8") }
-    }
-
-    @Test
-    fun theStreamPlaysAgainWhenTheUserComesBackToTheApp() {
-        LiveSteps.openLive("google-aki")
-        Harness.waitFor(20000) { playing("/media/lives/301/index.m3u8") }
-        Harness.background()
-        Harness.foreground()
-        // The stream must be ready and past 300 ms again after the round trip.
-        Harness.waitFor(20000) { playing("/media/lives/301/index.m3u8") }
-    }
-
-    /** Whether the viewer's player plays the stream whose URL ends with path. */
-    private fun playing(path: String) = Player.players().any {
-        // Counts a player only when its item's URI ends with path, it is ready and its position is
-        // past 300 ms, so a player that is only prepared fails.
-        it.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith(path) == true &&
-            it.playbackState == ExoPlayer.STATE_READY && it.currentPosition > 300
-    }
+    }
+
+    /**
+     * Waits until the stream whose URL ends with path plays past 300 ms and then moves on from
+     * there, so a player that is only prepared, paused or stuck fails.
+     */
+    private fun awaitPlaying(path: String) {
+        Harness.waitFor(20000) { positionOf(path) > 300 }
+        val reached = positionOf(path)
+        Harness.waitFor(20000) { positionOf(path) > reached }
+    }
+
+    /**
+     * Waits until no player is set to go on with the stream whose URL ends with path. A player
+     * that is only buffering would play on as soon as data arrives, so it does not count as
+     * stopped.
+     */
+    private fun awaitStopped(path: String) = Harness.waitFor(20000) {
+        Player.players().none {
+            holds(it, path) && it.playWhenReady &&
+                (it.playbackState == ExoPlayer.STATE_BUFFERING || it.playbackState == ExoPlayer.STATE_READY)
+        }
+    }
+
+    /** The position of the player that is playing the stream, or 0 when none is. */
+    private fun positionOf(path: String): Long =
+        Player.players().firstOrNull { holds(it, path) && it.isPlaying }?.currentPosition ?: 0L
+
+    /** Whether the player's current item is the stream whose URL ends with path. */
+    private fun holds(player: ExoPlayer, path: String) =
+        player.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith(path) == true
 
     /**
      * Reads the live straight from the backend as Aki, so the check does not depend on the screen.
